The HTTP helper can only send GET requests. Anything that has to submit data, such as a JSON payload or form fields, has to build its own OkHttp call and loses the shared timeouts and the guarantee that callbacks arrive on the main thread. The class already declares a JSON content type that nothing uses. It should be able to send POST requests with a JSON string body or with form fields from a map. Those requests should report through the same listener path as GET: onStart on the calling thread, then onSuccess or onError on the main thread.

Today the class has one public request method, get. It builds a Request from the URL, calls notifyStart, and enqueues the call with an OkCallbackAdapter. The adapter later calls notifySuccess or notifyFailure, and those post to the main-looper Handler. Everything useful the class offers is tied to that single GET path: the 60-second connect, write and read timeouts set in initClient, the debug logging of response bodies, and the main-thread delivery.

The clearest sign of the gap is JSON_MEDIA_TYPE. It is a public constant holding "application/json; charset=utf-8", and nothing in the class uses it. The write timeout is also configured, but a GET with no body barely exercises it. The class was evidently meant to send bodies and never gained a way to do it. The listeners that use it today, the two Weixin callbacks, only implement onSuccess for GET responses. Any screen that needs to submit data has to work around this helper.

I want two public entry points. postJson takes a URL, a JSON string and a listener. postForm takes a URL, a map of field names to values and a listener. Both are ordinary shapes for an app talking to web services, and both fit the existing listener contract without changes to ResponseListener, OkCallbackAdapter or the runnables.

I could copy the three lines of get into each new method, but then the notifyStart-then-enqueue sequence would exist in three places. It is the part that defines the callback contract. So I move it into a private enqueue(Request, ResponseListener) that get and the POST methods share. get keeps its signature and behaviour: it still builds the request from the URL, and url() still throws on a malformed URL before onStart fires, because enqueue is only reached after build(). The javadoc on get stays accurate as written.

A private post(String, RequestBody, ResponseListener) sits between the public methods and enqueue. It sets the URL, attaches the body with Request.Builder.post, and hands the built request to enqueue. It is private because callers should not need to know about RequestBody. The two public methods cover the formats the constant and the form encoding imply. Keeping it private also leaves me free to change it later.

For postJson the body is RequestBody.create(JSON_MEDIA_TYPE, json), so the request goes out with the content type the constant already names. A null json string would otherwise fail inside OkHttp with a less clear exception. I throw IllegalArgumentException("json == null") up front instead. This matches how a malformed URL behaves: the problem surfaces on the calling thread, before onStart, and no listener callback fires. I chose not to quietly substitute an empty body or "{}". Either would send a request the caller never asked for, and the server would answer it as though it were meant.

For postForm I build a FormBody by iterating the map's entries in the map's own iteration order. A caller who passes a LinkedHashMap therefore gets the fields in insertion order, and a HashMap gives whatever order it gives. FormBody.Builder.add rejects null names and values. A map assembled from optional values could easily contain a null, and failing the whole request for that seems wrong. So entries with a null key or a null value are skipped. A null map yields an empty form body rather than an exception. That still makes a valid POST, and it is what a caller with no fields would expect.

Here is an example. Take a listener L and the map {"code" → "abc", "state" → null}. With the current code the only option is get, so the caller has to append the fields to the URL or build its own client. With the new code, postForm(url, map, L) calls L.onStart on the calling thread. It then sends a POST whose body is code=abc with the form-urlencoded content type, and "state" is left out. L.onSuccess later receives the response body on the main thread, and that body also reaches logcat through notifySuccess while debugEnabled is true.

A second example is postJson(url, "{\"a\":1}", L). It sends a POST carrying that exact string with Content-Type application/json; charset=utf-8. If the server answers with a non-success status, the adapter calls notifyFailure with the response message and L.onError runs on the main thread, exactly as it would for a GET. postJson(url, null, L) throws IllegalArgumentException immediately, and L sees neither onStart nor anything else.

The imports change accordingly. I add java.util.Map for the form parameters, and okhttp3.FormBody and okhttp3.RequestBody for the bodies. These come from OkHttp, which the file already depends on, so there is no new library. RequestBody.create(MediaType, String) is the okhttp3 signature that matches the MediaType.parse call already used for the constant.

Some comments have to follow the change. The header comment says the class runs GET requests, and that becomes incomplete. I reword it to mention POST with JSON or form bodies and keep the rest of its description of the callback flow, which stays true because the new methods go through the same enqueue and adapter. JSON_MEDIA_TYPE gets a short note saying postJson uses it. Each new public method gets a javadoc stating its null handling and that, like get, it returns immediately.

Nothing in OkCallbackAdapter, FailureRunnable or SuccessRunnable needs to change. They take the client and the listener and do not care about the HTTP method. The timeouts in initClient already apply to every call made through okHttpClient, so POSTs inherit them, including the write timeout that now actually matters for uploading a body. The static debugEnabled switch and TAG keep their meaning.

A test, likely against a mock web server, should pin down several things. postJson sends method POST with the exact body string and the JSON content type. postForm sends the encoded fields in map order and omits null-valued entries. A null map produces an empty form. A null json throws before onStart is called. For both methods, onStart fires once before the request, and onSuccess or onError is delivered on the main looper. A regression check that get still issues a GET with no body guards the shared enqueue refactoring.

@@ -1,6 +1,7 @@
 /*
- * Wraps an OkHttp client with 60-second timeouts and runs GET requests asynchronously, reporting
- * to a ResponseListener. onStart fires on the calling thread before the request is queued.
+ * Wraps an OkHttp client with 60-second timeouts and runs GET and POST requests asynchronously,
+ * reporting to a ResponseListener. POST bodies are either a JSON string or a form built from a
+ * map of fields. onStart fires on the calling thread before the request is queued.
  * OkCallbackAdapter receives OkHttp's callback and calls notifySuccess or notifyFailure, which
  * post SuccessRunnable or FailureRunnable to a main-looper Handler, so onSuccess and onError run
  * on the main thread. A null listener skips every callback.
@@ -11,11 +12,14 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.FormBody;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 
 public class HttpClient
 {
@@ -24,6 +28,9 @@
      * Static switch for logDebug, on by default, shared by every instance.
      */
     public static boolean debugEnabled = true;
+    /**
+     * Content type of the bodies sent by postJson.
+     */
     public static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
     private OkHttpClient okHttpClient;
     /**
@@ -99,7 +106,60 @@
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(url);
 
-        Request request = requestBuilder.build();
+        enqueue(requestBuilder.build(), listener);
+    }
+
+    /**
+     * Sends json as the body of a POST with JSON_MEDIA_TYPE. Like get, it returns immediately; a
+     * malformed URL or a null json makes it throw before onStart fires.
+     */
+    public void postJson(String url, String json, ResponseListener listener)
+    {
+        if (json == null)
+        {
+            throw new IllegalArgumentException("json == null");
+        }
+        RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, json);
+        post(url, body, listener);
+    }
+
+    /**
+     * Sends params as a form-urlencoded POST body in the map's iteration order. Entries with a
+     * null name or value are left out, and a null map sends an empty form. Like get, it returns
+     * immediately; a malformed URL makes it throw before onStart fires.
+     */
+    public void postForm(String url, Map<String, String> params, ResponseListener listener)
+    {
+        FormBody.Builder formBuilder = new FormBody.Builder();
+        if (params != null)
+        {
+            for (Map.Entry<String, String> entry : params.entrySet())
+            {
+                if (entry.getKey() == null || entry.getValue() == null)
+                {
+                    continue;
+                }
+                formBuilder.add(entry.getKey(), entry.getValue());
+            }
+        }
+        post(url, formBuilder.build(), listener);
+    }
+
+    private void post(String url, RequestBody body, ResponseListener listener)
+    {
+        Request.Builder requestBuilder = new Request.Builder();
+        requestBuilder.url(url);
+        requestBuilder.post(body);
+
+        enqueue(requestBuilder.build(), listener);
+    }
+
+    /**
+     * Fires onStart and queues the request; shared by get and the POST methods so they all report
+     * through the same OkCallbackAdapter path.
+     */
+    private void enqueue(Request request, ResponseListener listener)
+    {
         notifyStart(listener);
         okHttpClient.newCall(request).enqueue(new OkCallbackAdapter(this, listener));
     }
